The leave prompt on a team row asks "Are you sure?" but never shows how long the question stays open, so a hesitating user cannot tell whether the next tap leaves the team or merely asks again. Show the remaining seconds in the prompt, counting down from three, with the same three-second window as today. Once leaving is confirmed, the card should go straight back to the leave text, so that another tap asks again. The question should also be withdrawn when the row is tapped to switch team or is bound again.

The leave card is a two-tap control with an invisible time limit. The first tap puts an underlined "Are you sure?" on the card, and 3000 ms later a posted callback puts the underlined leave string back. A tap in between counts as consent. Nothing on screen tells the user that the meaning of the next tap is about to change, and that is awkward for an action that takes someone out of a team.

Whether the question is open is not recorded anywhere. The click handler works it out by comparing what leaveText shows with the areYouSureString built in the same bind. That suits a fixed text, but not one that changes every second, since the shown text would stop matching after the first step. So before a countdown can be drawn, the open question has to become a piece of state of its own.

The timers need attention too. Each tap creates a new Handler and posts its own restore, and none is cancelled. Take a tap at 0 ms, a confirming tap at 2500 ms and a third tap at 4000 ms. The restores fall at 3000, 5500 and 7000 ms. The third tap opens a fresh question, yet the restore left over from the second closes it at 5500 ms, after only 1500 ms. With numbers on the card that overlap would be plainly visible, as two countdowns writing over each other.

I therefore keep a single secondsLeft field in the view holder, zero whenever no question is open, together with one Handler for the holder's lifetime. The click asks whether secondsLeft is above zero instead of looking at the text. The text then simply follows from the number, and display and meaning cannot drift apart.

The platform's CountDownTimer is the obvious alternative. I prefer to stay with the Handler and postDelayed already used here, because the steps are few and I want exact control over what is shown at each one. CountDownTimer reports the remaining milliseconds, which would have to be rounded to give a clean 3, 2, 1. A short method that draws the present number and posts the next step is easier to follow, and it handles the final restore in the same place.

For a first tap at 0 ms, the card today shows "Are you sure?" unchanged until 3000 ms. With the countdown it shows "Are you sure? (3)" at once, "Are you sure? (2)" at about 1000 ms and "Are you sure? (1)" at about 2000 ms, and the leave text returns at about 3000 ms. The window keeps its length, so a user used to the present rhythm loses no time, and a tap at 2500 ms still leaves the team.

The confirming tap does change in one respect. Today it calls leaveTeam and then sets the prompt again, so an impatient third tap 100 ms later finds the prompt still there and calls leaveTeam a second time. In the new flow the countdown is cancelled first and the leave text restored, and only then is leaveTeam called. The same third tap merely opens a new question at three seconds. I think that is the safer reading of a stray tap, and it also avoids a countdown that goes on running after the question has been answered.

Rebinding is the next case. The adapter calls bind with whichever community belongs to a position, so a holder can probably pass from one team to another while its question is open. Today a fresh areYouSureString is built on each bind with its own UnderlineSpan, so a leftover prompt should fail the comparison and the tap would only ask again. A plain number has no such accidental protection: if secondsLeft survived, a single tap could leave a team nobody was asked about. For that reason bind withdraws any open question before it does anything else.

That withdrawal must not touch a row with no open question. If bind always wrote the leave string, it could change how a card looks before its first tap, because the initial text probably comes from the layout. The cancelling method therefore returns early when secondsLeft is zero. A side effect worth knowing is that a full refresh of the list during the three seconds closes the question; losing a prompt is much cheaper than keeping one for the wrong team.

A tap on the row itself is a different decision from leaving: it stores the team id and saves the team. Keeping a live leave question on the row afterwards makes little sense, so that handler withdraws it as well. The stored values and the order in which they are written stay as they are, because the withdrawal only touches the card and the pending step.

Cancelling means removing everything posted on the holder's Handler. Passing null to removeCallbacksAndMessages is safe here because that Handler belongs to this holder alone and carries nothing but countdown steps. I bind it to the main looper explicitly, since every step sets text on a view, and creating it should not depend on which thread builds the holder. If the row scrolls away and is not reused, the remaining steps run out within three seconds and stop by themselves.

Callers need no change, as bind keeps its four parameters. What does need a look on a device is the width of the card: the prompt grows by a space, two brackets and a digit, and it still has to be checked that the layout does not wrap or cut it. The prompt wording stays a literal in the class, as it is now, and the comment at the top of the file has to describe the countdown instead of a single scheduled restore.

A test with a controllable main looper should pin down the three prompt texts and the return of the leave text after three steps. It should check that one tap never calls leaveTeam, that two taps within the window call it exactly once, and that a quick third tap does not call it again. A further case opens the question, binds the holder to another team and taps once: the expected outcome is a prompt at three seconds and no leaveTeam call. The last one repeats the 0, 2500 and 4000 ms sequence and expects the third question to last until 7000 ms.

@@ -2,14 +2,17 @@
  * Binds one team row in the communities list, with a two-tap leave button. bind fills the image
  * and name and hides the notification icon. A tap on the row stores the team id in preferences and
  * CoreUser, saves the team and reports teamSwitched. The row is then styled as active or as a
- * plain member count. A tap on the leave card shows an underlined confirmation and schedules a
- * 3000 ms restore of the leave text. A second tap while the confirmation is shown calls leaveTeam.
+ * plain member count. A tap on the leave card shows an underlined confirmation that counts down
+ * three seconds and then gives way to the leave text. A second tap while the confirmation is shown
+ * restores the leave text and calls leaveTeam. Binding the row again or tapping it withdraws an
+ * open confirmation.
  */
 package com.elnolor.totem.unsorted.viewholders;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -30,6 +33,14 @@
 import com.elnolor.totem.utils.extensions.ViewExtensionsKt;
 
 public class YourCommunitiesViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int CONFIRM_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Carries only the countdown steps of this row, so it can be cleared as a whole.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds left to confirm leaving, 0 while no confirmation is open.
+    private int secondsLeft = 0;
 
     private final SimpleDraweeView teamImage;
     private final TextView teamName;
@@ -55,9 +66,8 @@
 
     public void bind(Team team, Context context, YourTeamsInterface yourTeamsInterface, PublicTeamsInterface publicTeamsInterface) {
 
-        // Built once per bind; the click below compares the shown text against this same object.
-        SpannableString areYouSureString = new SpannableString("Are you sure?");
-        areYouSureString.setSpan(new UnderlineSpan(), 0, areYouSureString.length(), 0);
+        // A recycled row must not carry over a confirmation that was opened for another team.
+        cancelLeaveCountdown(context);
 
         this.teamImage.setImageURI(Uri.parse(team.getImageUrl()));
 
@@ -66,6 +76,8 @@
         this.teamNotification.setVisibility(View.GONE);
 
         ViewExtensionsKt.javaClickAction(itemView, v -> {
+            cancelLeaveCountdown(context);
+
             TotemSharedPreferences.getPrefs().saveTeamId(team.getTeamId());
             CoreUser.saveCompaniesLastTeam(team.getTeamId());
 
@@ -91,22 +103,15 @@
         }
 
         ViewExtensionsKt.javaClickAction(this.leaveCardView, view -> {
-            // Each tap posts its own restore on a new Handler bound to the calling thread's
-            // looper. None is cancelled, so every tap's restore runs 3000 ms after that tap.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(() -> {
-                SpannableString leaveString = new SpannableString(context.getString(R.string.leave));
-                leaveString.setSpan(new UnderlineSpan(), 0, leaveString.length(), 0);
-                this.leaveText.setText(leaveString);
-            }, 3000);
-
-            // Checked before the text is set below, so the first tap only shows the prompt, and a
-            // tap while the prompt is still shown leaves the team.
-            if (this.leaveText.getText().equals(areYouSureString)) {
+            // The first tap only opens the confirmation. A tap while it is still counting down
+            // leaves the team, and the card shows the leave text again straight away.
+            if (this.secondsLeft > 0) {
+                cancelLeaveCountdown(context);
                 publicTeamsInterface.leaveTeam(team, getAdapterPosition());
+            } else {
+                this.secondsLeft = CONFIRM_SECONDS;
+                showLeaveCountdown(context);
             }
-
-            this.leaveText.setText(areYouSureString);
         });
 
     }
@@ -122,4 +127,41 @@
         TextViewCompat.setTextAppearance(status, R.style.TextAppearance_Font_Volkswagen_Bold);
         status.setTextColor(ContextCompat.getColor(context, R.color.boring_green));
     }
+
+    /**
+     * Shows the confirmation with the seconds left and posts the next step, or shows the leave
+     * text once no seconds are left.
+     */
+    private void showLeaveCountdown(Context context) {
+        if (this.secondsLeft == 0) {
+            setUnderlinedLeaveText(context.getString(R.string.leave));
+            return;
+        }
+
+        // Example: the first step shows "Are you sure? (3)".
+        setUnderlinedLeaveText("Are you sure? (" + this.secondsLeft + ")");
+        this.countdownHandler.postDelayed(() -> {
+            this.secondsLeft--;
+            showLeaveCountdown(context);
+        }, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Withdraws an open confirmation. Leaves the card untouched when none is open.
+     */
+    private void cancelLeaveCountdown(Context context) {
+        if (this.secondsLeft == 0) {
+            return;
+        }
+
+        this.countdownHandler.removeCallbacksAndMessages(null);
+        this.secondsLeft = 0;
+        showLeaveCountdown(context);
+    }
+
+    private void setUnderlinedLeaveText(String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+        this.leaveText.setText(underlined);
+    }
 }
